A page whose thumbnail is an empty, non-null byte array does not survive being passed as a Parcelable. The reader skips bytes the writer still wrote, so the hotspot list and every later field are read from the wrong position. Null and empty thumbnails should both round-trip cleanly, with every other field intact.

When writeToParcel has a non-null thumbnail, it writes thumbnail.length and then calls writeByteArray. writeByteArray always records its own length int before the bytes, even for a zero-length array. The parcel constructor reads the leading length and calls readByteArray only when it is greater than 0. For an empty array the writer therefore leaves one int in the parcel that the reader never consumes. That stray 0 is picked up by readList as the hotspot count, so the list comes back empty. The real hotspot count is then read where screenName should be, and every later string, the disable options, the capture location and the four flag bytes are misaligned.

One way to fix it is to make the writer treat an empty array like null and skip writeByteArray. That keeps today's rule that both come back as null. I prefer to make the marker unambiguous instead: -1 for a null thumbnail, otherwise the real length followed by the array. The reader then allocates and calls readByteArray for any length of 0 or more. An empty thumbnail stays empty, null stays null, and the reader always consumes exactly what the writer produced. The parcel format only has to agree between these two methods, and both live here. The comments on both sides that describe the 0 marker and the "only a positive length allocates" rule need updating.

Take new byte[0] as an example. Today the writer emits 0 and then another 0 from writeByteArray. The reader sees len 0, skips the array, and readList consumes the second 0. With hotspots holding two entries, the 2 meant as the list size is read as screenName, and everything after shifts. With the new lines the reader sees len 0, allocates byte[0], and readByteArray consumes the array's own 0. The hotspot list then reads as two entries.

For a null thumbnail the writer emits -1 and the reader leaves thumbnail null. For a three-byte thumbnail the writer emits 3 followed by the array, and the reader allocates byte[3] and reads it back. A test should round-trip pages with a null, an empty and a non-empty thumbnail plus a few hotspots. It should check the thumbnail, the hotspot count, a trailing string such as caption, and the enabled flag.

@@ -219,11 +219,11 @@
         captureX = in.readDouble();
         captureY = in.readDouble();
 
-        // A null thumbnail is written as length 0, and both null and empty arrays come back as
-        // null because only a positive length allocates; readByteArray needs an array of the
-        // written length.
+        // A null thumbnail is written as length -1 and comes back as null. Any other length,
+        // including 0, allocates an array of that size, because writeByteArray always records its
+        // own length and readByteArray needs an array of the written length to consume it.
         int len = in.readInt();
-        if (len > 0) {
+        if (len >= 0) {
             thumbnail = new byte[len];
             in.readByteArray(thumbnail);
         }
@@ -371,9 +371,10 @@
         dest.writeDouble(captureX);
         dest.writeDouble(captureY);
         // The length is written before the bytes so the reader knows whether to read an array at
-        // all.
+        // all; -1 marks a null thumbnail so that an empty array is told apart from it and the
+        // reader still consumes what writeByteArray writes for it.
         if (thumbnail == null) {
-            dest.writeInt(0);
+            dest.writeInt(-1);
         } else {
             dest.writeInt(thumbnail.length);
             dest.writeByteArray(thumbnail);
